When a question page's view is reused for another question after the video player is ready, it keeps the previous question's video. The new question then plays or pauses the wrong clip, which makes a video question impossible to answer fairly. The page should always present the video of the question it currently shows, including when the question changes while the player is still getting ready. Going back to an earlier question in the same view should resume its video where the viewer left it, and a video not seen there before should start from the beginning. Redrawing the same question must not restart its video.

Once `isLoaded` is true, `drawQuestion` skips the player setup and goes to the branch that works on the stored `youtubePlayer`. That branch reads only `item.isPlayVideo` and calls `play()` or `pause()`. It never looks at `item.questionUrlVideo`, and its own comment says that it never loads a new video id. This is fine while the holder stays with one question, but it is wrong as soon as the holder is bound to another one.

A holder in a `RecyclerView` is not tied to one item. The adapter delegate calls `viewHolder.bind(item)` with whatever `Question` the list needs, so the same holder can receive a second question after its player is ready. How often that happens depends on the size of the quiz and on how the list is laid out, which I have not checked, but the holder should not depend on it.

Take a holder whose first question has the video id "abc" and which has played up to second 42. It is then bound to a question with the id "xyz" and `isPlayVideo` true. Under the present lines the only effect on the player is `play()`, so "abc" carries on from second 42 under the new question. With `isPlayVideo` false, "abc" is merely paused, and "xyz" is still never loaded.

There is a related gap before the player is ready. `onReady` uses the `item` captured by the draw that created the listener. If the holder is bound to "xyz" while the setup started for "abc" is still pending, that listener loads "abc" when it fires. The second draw starts its own setup as well, so the result depends on which callback runs last. I want `onReady` to ask which question is bound at that moment, so I store it in `boundQuestion` at the top of `drawQuestion`. The listener then reads `boundQuestion ?: item`, and every pending listener agrees on the same question.

To know whether a load is needed, the holder has to remember what the player holds, and `loadedVideoId` does that. The branch for a ready player loads only when the question has a video id and that id differs from `loadedVideoId`. Loading on every draw would be simpler, but a redraw of the same question would then make the player load its video again and interrupt playback. Resetting `isLoaded` to force a new setup would also work in principle, but it would initialize the player view again only to change a clip, although the ready player already accepts `loadVideo`.

The start time needs as much care as the id. `currentSecond` is one number for the whole holder, and `loadVideo` receives it as the start position. If I only passed the new id along, "xyz" would start at second 42, which is a position in a different video. Resetting it to zero on each switch would fix that, but it would lose the viewer's place on the way back to the earlier question. A small map from video id to last position, `videoPositions`, covers both directions.

The new `showVideo` does this bookkeeping. If a video is already loaded, it stores `currentSecond` under the old id and then sets `currentSecond` to the stored position of the new id, or to `0f` if there is none. In the example, the map gets 42 for "abc", and "xyz" is loaded at 0. If the viewer watches "xyz" up to second 10 and the holder is bound to "abc" again, 10 is stored for "xyz" and "abc" is loaded at 42. On the very first load `loadedVideoId` is null, so `currentSecond` is used as it stands, exactly as the present `onReady` does.

I deliberately leave the comparison of ids out of `showVideo` and keep it in the branch for a ready player. `onReady` should always load, because several setups can be started before the first one reports ready, and a fresh ready signal probably means that the player holds nothing yet. Calling `showVideo` with the id that is already recorded is harmless to the position: the value is written to the map under that id and read straight back, so the video is loaded at the same `currentSecond`.

Questions without a video id need a decision in each path. In `onReady` the `!!` stays, so a missing id still throws there, although it is now the bound question that is checked and not the captured one. For a ready player, a null id does not throw today, and it must not start to. I therefore skip the load in that case and leave the player with what it holds, while play or pause still follows `isPlayVideo`.

Both paths finish with the same choice between `play()` and `pause()`, so I move it into `playOrPause`. It has to run after the load, as it does in `onReady` now, so that a question with `isPlayVideo` false ends in `pause()` even when its video has just been loaded. The public members `youtubePlayer`, `isLoaded`, `currentSecond` and `loadVideo` keep their names and types. What another class could notice is that `currentSecond` now jumps to the new video's own start position on a switch.

Some limits remain. The positions live in the holder, so the same question drawn by a different holder starts from the beginning. A progress report from the old video that arrives just after a switch would be taken for the new one until the next report corrects it. A video watched to the end is loaded again near its end, because the holder stores only the last reported second. I accept these, since solving them needs shared state or more knowledge of the player than this class has.

A test with a fake `YouTubePlayer` should pin down the order of calls. Binding "abc", reporting second 42 and binding "xyz" must give a load of "xyz" at 0, and binding "abc" again must give a load at 42. Binding the same question twice after the player is ready must produce no second load, only play or pause. Binding "xyz" before the ready signal must load "xyz" when the signal comes, and binding a question with a null id to a ready player must neither throw nor load. The comments on the class, on `isLoaded` and on `currentSecond` describe the old behaviour and have to follow.

@@ -2,9 +2,10 @@
  * Draws one quiz question page inside a list: an embedded YouTube video, a page counter, the
  * title, a nested list of answer options and back and next or finish buttons. The last page also
  * shows a legal-terms checkbox that gates the finish button. bind casts the item to Question and
- * calls drawQuestion. The player is set up only on the first draw; later draws reuse the stored
- * player to play or pause it. Taps on options come back through onClick, which keeps exactly one
- * option checked and records its id.
+ * calls drawQuestion. Once the player is ready, later draws reuse it: they load the question's
+ * video if the player holds another one, and then play or pause it. Each video resumes from the
+ * second it had reached in this holder. Taps on options come back through onClick, which keeps
+ * exactly one option checked and records its id.
  */
 package com.norvevik.besoccer.app.quiz_game.questions.adapters.viewholders
 
@@ -78,15 +79,28 @@
     // youtube
     var youtubePlayer: YouTubePlayer? = null
     /**
-     * Set true in onReady. After that, drawQuestion skips player setup and only plays or pauses
-     * the existing player.
+     * Set true in onReady. After that, drawQuestion skips player setup and works on the existing
+     * player.
      */
     var isLoaded: Boolean = false
     /**
-     * Follows the player's progress reports and is used as the start time in loadVideo, so the
-     * video starts from the last reported second.
+     * Follows the player's progress reports for the loaded video and is used as the start time in
+     * loadVideo. showVideo sets it to the new video's own position when the video changes.
      */
     var currentSecond: Float = 0f
+    /**
+     * The question of the latest draw. onReady reads it, because the holder may have been bound to
+     * another question while the player was being set up.
+     */
+    private var boundQuestion: Question? = null
+    /**
+     * Id of the video last loaded into the player, or null before the first load.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * Last known second of the videos this holder has switched away from, by video id.
+     */
+    private val videoPositions = mutableMapOf<String, Float>()
 
     /**
      * Builds the adapter once per holder. The delegate receives this holder, which wires option
@@ -110,6 +124,7 @@
     //region drawQuestion
 
     private fun drawQuestion(item: Question) {
+        boundQuestion = item
 
         // Before the player reports ready, each draw starts player setup.
         if (!isLoaded) {
@@ -125,19 +140,13 @@
                     this@QuestionVideoViewHolder.youtubePlayer = youtubePl
 
                     youtubePl.addListener(object : AbstractYouTubePlayerListener() {
-                        // Loads questionUrlVideo at currentSecond and then plays or pauses it
-                        // according to isPlayVideo. The !! throws if the question has no video id.
+                        // Shows the video of the question bound now, which may not be the one that
+                        // started this setup. The !! throws if that question has no video id.
                         override fun onReady() {
                             isLoaded = true
-                            val videoId = item.questionUrlVideo
-                            youtubePl.let {
-                                loadVideo(it, videoId!!, currentSecond)
-                                if (item.isPlayVideo) {
-                                    it.play()
-                                } else {
-                                    it.pause()
-                                }
-                            }
+                            val question = boundQuestion ?: item
+                            showVideo(youtubePl, question.questionUrlVideo!!)
+                            playOrPause(youtubePl, question)
                         }
 
                         override fun onCurrentSecond(second: Float) {
@@ -154,14 +163,14 @@
 
         } else {
 
-            // This branch never loads a new video id. It only toggles playback of whatever the
-            // player already holds.
+            // A redraw of the same question does not reload its video. A question without a video
+            // id leaves the player with whatever it already holds.
             youtubePlayer?.let {
-                if (item.isPlayVideo) {
-                    youtubePlayer?.play()
-                } else {
-                    youtubePlayer?.pause()
+                val videoId = item.questionUrlVideo
+                if (videoId != null && videoId != loadedVideoId) {
+                    showVideo(it, videoId)
                 }
+                playOrPause(it, item)
             }
         }
 
@@ -260,6 +269,31 @@
     }
 
     /**
+     * Loads videoId and keeps the position of the video it replaces. videoId resumes from its own
+     * kept position, or from the beginning if it has none. The first load of this holder starts at
+     * currentSecond.
+     */
+    private fun showVideo(player: YouTubePlayer, videoId: String) {
+        loadedVideoId?.let {
+            videoPositions[it] = currentSecond
+            currentSecond = videoPositions[videoId] ?: 0f
+        }
+        loadedVideoId = videoId
+        loadVideo(player, videoId, currentSecond)
+    }
+
+    /**
+     * Plays or pauses the player according to the question's isPlayVideo.
+     */
+    private fun playOrPause(player: YouTubePlayer, question: Question) {
+        if (question.isPlayVideo) {
+            player.play()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
      * Called on each last-page draw, replacing any earlier listeners. The checkbox updates
      * isTermsAccepted and forwards the new state to acceptListener. Tapping the legal text asks
      * legalAdviceListener to show the dialog.
